The per-story statistics returned by the statistics-by-story request are plain fields with no way to rank them. Every screen that wants to show the best-earning stories has to write its own sort, and anyone wanting revenue per sale has to divide totalPrice by totalNum by hand. That division gives infinity or NaN for stories with no sales. We want a stable, shared ordering of stories by total revenue and by average price per sale, plus a safe per-sale average. Ties should be broken predictably, and stories without sales should rank sensibly instead of producing broken numbers.

Today the class is a Gson data holder. It has five fields mapped from snake_case keys, getters and setters for each, and equals and hashCode over those five fields. The service returns these objects as a list wrapped in a platform response, so callers get an unordered list in whatever order the server sent. Nothing in the class says how two stories compare, and nothing derives a figure from totalPrice and totalNum, even though those two fields sit next to each other and obviously describe revenue and sale count.

The gap shows up in two places. First, ordering. Any code that sorts by revenue has to compare totalPrice itself, and each copy decides ties and null storyId differently. Second, the per-sale average. The obvious expression totalPrice / totalNum is float division. When totalNum is 0 it does not throw; it gives Infinity, or NaN when totalPrice is also 0. Those values then sort and display oddly. The class is the natural single owner of both rules because it holds the fields.

I will add a getAveragePrice method that returns 0f whenever totalNum is 0 or negative, and totalPrice / totalNum otherwise. Treating a non-positive count as "no sales" is the least surprising choice. A negative count from the server makes no sense as a divisor, and returning 0 keeps the value finite. I considered storing the average as a field, but the class is filled by Gson. A new instance field would either need a mapping to a JSON key the server does not send, or would go stale after setTotalPrice or setTotalNum. Computing it on demand avoids both problems and changes no stored format.

For ordering I will add two public static Comparator constants. BY_TOTAL_PRICE_DESC sorts by totalPrice, highest first. Ties fall to totalNum, highest first, and then to storyId ascending with null ids last. BY_AVERAGE_PRICE_DESC compares getAveragePrice highest first and falls back to BY_TOTAL_PRICE_DESC on a tie. The null-safe id comparison lives in a private static helper at the bottom of the class, so both comparators share one rule. I use anonymous classes rather than lambdas because nothing else in the file relies on a newer language level, and the file already follows an older, explicit style. The only new import is java.util.Comparator. The comparisons use Float.compare and Integer.compare rather than subtraction, so large values cannot overflow and NaN has a defined place. Float.compare ranks NaN above every number, so in a descending order a NaN totalPrice comes first. I accept that, and a test should pin it down so nobody is surprised later.

Static fields are skipped by Gson's default exclusion of static modifiers, so the two constants should not appear in any serialized form. This probably holds here, because the fields are used only for deserializing responses. It still has to be checked that no custom Gson builder in the program clears that exclusion. Methods are never touched by Gson, so getAveragePrice has no effect on parsing. The existing service signature and every caller keep compiling and receive exactly what they receive today. The getters, setters, equals and hashCode stay as they are.

One subtlety: the comparators look at totalPrice, totalNum and storyId only, while equals also compares priseNum and conversion. Two unequal objects can therefore compare as 0. That is fine for Collections.sort and list sorting. It would be wrong for a TreeSet or TreeMap, which would drop one of them. I will say so in the header comment, so the rule is documented where the class is described, and I will extend that comment to mention the new ordering.

Some examples with values. Take story a with totalPrice 12.5 and totalNum 5, and story b with totalPrice 12.5 and totalNum 2. Today a caller computing the average by hand gets 2.5 for a and 6.25 for b. getAveragePrice returns the same two values. Under BY_TOTAL_PRICE_DESC the prices are equal, so totalNum decides and a comes first because 5 is greater than 2. Under BY_AVERAGE_PRICE_DESC, b comes first because 6.25 beats 2.5. Now take story c with totalPrice 3 and totalNum 0. Hand division today gives Infinity, which would rank c above every real story by average. With the new method c averages 0f and sorts after every story that has a positive average. If totalPrice and totalNum are both 0, hand division gives NaN, while the method gives 0f.

Tests should cover the following. getAveragePrice must return 0f for a totalNum of 0 and of -1, and the exact quotient otherwise. BY_TOTAL_PRICE_DESC needs checks for descending price, the totalNum tie break, ascending storyId on a full tie, and a null storyId sorting after a non-null one, with two null ids comparing as 0. BY_AVERAGE_PRICE_DESC needs the a-and-b case above plus a case where the averages are equal and totalPrice decides. One more case should assert that a NaN totalPrice sorts first in BY_TOTAL_PRICE_DESC. A last check should assert that serializing an instance with a default Gson produces no keys for the comparators.

I will not add a comparator for conversion or priseNum. Nothing in the request asks for them, and revenue and average price are the two rankings the fields clearly support.

@@ -1,13 +1,47 @@
 /*
  * Per-story statistics that extend ConsumptionItem. Gson's SerializedName maps snake_case JSON
  * keys such as story_id and total_price onto these fields. equals and hashCode look only at the
- * five fields declared here, so inherited state is ignored.
+ * five fields declared here, so inherited state is ignored. BY_TOTAL_PRICE_DESC and
+ * BY_AVERAGE_PRICE_DESC rank stories by revenue; they ignore priseNum and conversion, so they
+ * are not consistent with equals and suit list sorting rather than sorted sets or maps.
  */
 package com.evvilio.network.response.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StatisticsByStoryDetail extends ConsumptionItem {
+
+    /**
+     * Orders stories by totalPrice, highest first. Ties fall back to totalNum, highest first,
+     * and then to storyId in ascending order with null ids last.
+     */
+    public static final Comparator<StatisticsByStoryDetail> BY_TOTAL_PRICE_DESC =
+            new Comparator<StatisticsByStoryDetail>() {
+                @Override
+                public int compare(StatisticsByStoryDetail a, StatisticsByStoryDetail b) {
+                    int byPrice = Float.compare(b.totalPrice, a.totalPrice);
+                    if (byPrice != 0) return byPrice;
+                    int byNum = Integer.compare(b.totalNum, a.totalNum);
+                    if (byNum != 0) return byNum;
+                    return compareStoryIds(a.storyId, b.storyId);
+                }
+            };
+
+    /**
+     * Orders stories by getAveragePrice, highest first, falling back to BY_TOTAL_PRICE_DESC on
+     * a tie. Stories without sales average to 0.
+     */
+    public static final Comparator<StatisticsByStoryDetail> BY_AVERAGE_PRICE_DESC =
+            new Comparator<StatisticsByStoryDetail>() {
+                @Override
+                public int compare(StatisticsByStoryDetail a, StatisticsByStoryDetail b) {
+                    int byAverage = Float.compare(b.getAveragePrice(), a.getAveragePrice());
+                    if (byAverage != 0) return byAverage;
+                    return BY_TOTAL_PRICE_DESC.compare(a, b);
+                }
+            };
 
     @SerializedName("story_id") String storyId;
     @SerializedName("prise_num") int priseNum;
@@ -73,6 +107,15 @@
         return totalPrice;
     }
 
+    /**
+     * Average price per sale, totalPrice divided by totalNum. Returns 0 when totalNum is 0 or
+     * negative, so stories without sales never yield NaN or infinity.
+     */
+    public float getAveragePrice() {
+        if (totalNum <= 0) return 0f;
+        return totalPrice / totalNum;
+    }
+
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -84,4 +127,10 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    private static int compareStoryIds(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
